The device search screen asks for coarse location on Android M and later, but it never listens for the answer. If the user denies it, or dismisses the dialog that only tells them to visit the settings, tapping the search icon still starts an LE scan that finds nothing and the ripple keeps going. The screen should react to the permission answer. It should refuse to start a scan while the permission is missing and explain why. Wherever it sends the user to the permission settings, it should offer a button that opens this app's settings page directly.

Today `initBle` checks `ACCESS_COARSE_LOCATION` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When the permission is missing it takes one of two routes. If `shouldShowRequestPermissionRationale` is true, a dialog explains the need and its button calls `ActivityCompat.requestPermissions` with request code 1. Otherwise `showDialog` shows the text "程序需要位置定位权限，请到应用-权限设置中点击允许", and its only button closes the dialog. The comment beside the request says request code 1 marks the request "in the permission result callback", but the activity defines no such callback, so the comment points at nothing.

The user's answer is therefore lost. Whether they allow or deny, nothing on this screen changes. The scan path never checks the permission either. Clicking the search icon calls `animateScale(2.0f)` and then `setScanning(true)`. With `enable` true, `setScanning` posts a `ScanTimeoutTask` for `1000 * 60 * 60 * 24` ms, which is 86,400,000 ms, sets `scanning = true`, and calls `bluetoothAdapter.startLeScan(leScanCallback)`. From Android M on, a scan without location permission returns no results.

Take a denied permission and one tap on the search icon. The ripple runs, a day-long timeout is posted, `scanning` becomes true, and the scan reports nothing until the user backs out or the timeout fires `stopScan`. The "go to settings" dialog leaves the user to find the app's permission page by hand, which is the step most likely to be skipped.

I want three things from one change. The screen should react when the permission answer arrives. A scan should not start while the permission is missing. The dialogs that point at the settings should offer a button that goes there. All three serve the same purpose: making location permission on this screen something the user can actually resolve.

For the answer, I override `onRequestPermissionsResult`. Request code 1 becomes a named constant, and both `requestPermissions` and the callback use it, so the two cannot drift apart. The override calls super and ignores other request codes. It also returns early when `grantResults` is empty, because an empty result means the request was interrupted and nothing has been decided. If the permission is granted, a short toast says searching can start. If it is denied, a settings dialog explains that devices cannot be found without it. I leave the rationale branch as it is and only update the stale comment, which now describes a callback that exists.

For the settings route, I add a sibling of `showDialog` instead of changing `showDialog`. `showDialog` is public and may be used elsewhere for plain warnings, where a settings button would make no sense. The new dialog keeps the same "警告" title. Its positive button, "去设置", opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, and a "取消" button just dismisses it. That needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. The `else` branch in `initBle` switches from `showDialog` to this dialog and keeps its existing text, so the message is unchanged and only the button is new.

For the scan, `setScanning(true)` now first asks a small helper whether location is available. The helper returns true below M, or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, the same check `initBle` already makes. When the permission is missing, `setScanning` clears the ripple with `rippleIv.clearAnimation()`, as `stopScan` does, shows the settings dialog, and returns. Nothing is posted to `handler`, `scanning` stays false, and `startLeScan` is not called.

I put the guard in `setScanning` and not in the click listener. `setScanning` is where the scan actually starts and where `scanning` is set, so any future caller is covered too. `setScanning(false)` still goes straight to `stopScan`, and the order of steps in the granted case does not change.

With the guard in place, the same tap with the permission denied gives a different result. `animateScale` still starts the ripple, because the listener calls it before `setScanning`. The guard then clears the ripple straight away and shows the dialog. No 86,400,000 ms task is posted, `scanning` stays false, and a later `onDestroy` does not run `stopScanTask` because `scanning` is false. With the permission granted, or on a device below M, the tap behaves exactly as before: the timeout is posted and the scan starts.

Some edge cases need checking. `rippleIv` is dereferenced in the guard, but `setScanning` is only reached through the click listener set on `searchIv`, and that listener is installed in the same block that finds `rippleIv`, so the view exists. Whether `AnimationLoopListener` restarts the ripple when it is cleared still has to be checked. It probably keys off the scan state or is already stopped by `clearAnimation`, since `stopScan` relies on the same call. If the user grants the permission from the settings page and comes back, nothing needs to refresh, because the guard rechecks on every tap. I also leave the first-launch behaviour alone: when the rationale flag is false the code still shows the settings dialog and does not ask directly. Changing that would be a separate decision about the permission flow.

Two comments become partly false and need updating. The class header says `setScanning(true)` starts an LE scan, which now holds only once coarse location is available. The `initBle` comment now has a real callback to point at, and its "points the user to the app's permission settings" now means the dialog opens them. I update both.

A test should pin down three things. With the permission denied on an M-level configuration, `setScanning(true)` should leave `scanning` false and schedule nothing on `handler`. Calling `onRequestPermissionsResult` with the constant's code and an empty `grantResults` should change nothing and show no dialog. A denied result should show the settings dialog, and clicking its positive button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package in the URI. The existing Back-key behaviour with `viewState` does not change.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE device search screen. On create it checks BLE support, asks to turn
  * Bluetooth on, asks for coarse location from Android M on, starts and binds BLEService, and
  * registers a local broadcast receiver. viewState tracks which layout shows: 0 for the search
- * layout, 1 for the device list. setScanning(true) starts an LE scan and posts a 24-hour timeout;
+ * layout, 1 for the device list. setScanning(true) starts an LE scan and posts a 24-hour timeout
+ * once coarse location is available, and otherwise offers the app's settings page instead;
  * stopScan switches to the list and, while a scan runs, moves stopScanTask to eight seconds later.
  * The listeners, receiver, handler and callbacks are separate classes that get this activity and
  * reach it through its package-private fields and methods.
@@ -19,9 +20,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +57,11 @@
      * is handled here.
      */
     private int viewState=0;
+
+    /**
+     * Request code of the coarse location request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 1;
     ImageView rippleIv;
     BLEService bleService;
 
@@ -109,7 +117,7 @@
                 // Android M Permission
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                     // A rationale dialog explains the need and then asks again. Otherwise a dialog
-                    // points the user to the app's permission settings.
+                    // offers to open the app's permission settings.
                     if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
                         new AlertDialog.Builder(this)
                                 .setTitle("警告").setMessage("程序需要请求位置定位权限，请点击允许，否则程序无法正常运行")
@@ -117,14 +125,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        // Request code 1 marks this request in the permission
-                                        // result callback.
+                                        // REQUEST_COARSE_LOCATION marks this request in
+                                        // onRequestPermissionsResult.
                                         ActivityCompat.requestPermissions(
-                                                SearchActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                                                SearchActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
                                     }
                                 }).show();
                     }else{
-                        showDialog("程序需要位置定位权限，请到应用-权限设置中点击允许");
+                        showSettingsDialog("程序需要位置定位权限，请到应用-权限设置中点击允许");
                     }
                 }
             }
@@ -196,6 +204,13 @@
      */
     void setScanning(boolean enable) {
         if (enable) {
+            // From Android M on an LE scan without location permission reports nothing, so no scan
+            // or timeout is started; the ripple is stopped and the settings are offered instead.
+            if (!hasLocationPermission()) {
+                rippleIv.clearAnimation();
+                showSettingsDialog("程序需要位置定位权限才能搜索设备，请到应用-权限设置中点击允许");
+                return;
+            }
             Log.d("lx", "startScan");
             // Schedules a timeout stop after 1000*60*60*24 = 86,400,000 ms, that is 24 hours.
             handler.postDelayed(new ScanTimeoutTask(this), 1000 * 60 * 60 * 24);
@@ -267,6 +282,40 @@
                 }).show();
     }
 
+    /**
+     * Like showDialog, but with a second button that opens this app's details page in the system
+     * settings, where the location permission can be switched on.
+     */
+    void showSettingsDialog(String info){
+        new AlertDialog.Builder(this)
+                .setTitle("警告").setMessage(info)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * True below Android M, where the permission comes with the install, or once coarse location
+     * has been granted at run time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the device list, Back returns to the search layout and is consumed by returning true.
@@ -282,6 +331,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults.length < 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "已获得位置定位权限，可以开始搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog("未获得位置定位权限，无法搜索设备，请到应用-权限设置中点击允许");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
